The debug dump follows every nested project object it meets, with no regard for whether that object is already being printed. When two objects refer to each other, or one refers to itself, the dump never ends and finally brings down the caller with a stack overflow, although it was only asked for a log line. Such a dump should finish. A field that leads back to an object still being printed should take one line giving the field, the object's class and how many levels up it is. Objects without such loops must print exactly as today.

The weak spot is the branch that handles fields whose type starts with `lte.trunk.`. If the value is null it writes a `= null` line, and otherwise it writes the type and field name and calls `toString` again on the value with five more spaces of padding. Nothing in that call says which objects are already being dumped further out, so the method cannot tell a new object from one it is still in the middle of.

Take an object of a class `Call` whose field `mPeer` holds a `Peer`, and whose `Peer` has a field `mCall` pointing back at the same `Call`. Under the present lines, dumping the `Call` reaches `mPeer`, dumps the `Peer`, reaches `mCall`, dumps the `Call` again, and so on. Each round adds ten spaces of padding and two more frames, and no condition on the way ever turns false. The simplest case is a single object whose field `mNext` refers to itself, which does the same with one frame per round.

The end of that is a `StackOverflowError`. The handler around the field walk is `catch (Exception e)`, and an `Error` is not an `Exception`, so it passes straight through every level of the dump and out to whoever asked for the text. A logging helper that takes down its caller is worse than one that prints too little. Call handling code does hand whole objects to it: `PrivateCallTracker` logs its `info` object when a call is released, for example. Whether that particular object contains a loop still has to be checked, but back references between a call and its parts are common enough that the helper should cope.

Catching `StackOverflowError` in the same handler would be the smallest change, but it is a poor one. By then the text consists of thousands of copies of the same lines, and the stack is nearly used up at the point where the handler has to run. A fixed limit on depth would also end the loop, yet it would print the same objects several times before stopping, and it would cut off deep structures that have no loop and print properly now. The real question is whether the object is already being printed, so I want to ask exactly that.

So I carry a list of the objects currently being dumped, from the outermost down to the present one. An object goes on the list just before its field walk starts and comes off in a `finally` block when the walk ends. The nested branch looks up the field's value in that list first. If it is there, the field gets a single line, and if not, the recursion goes on as before with the list passed along. With the list in place each object can be open at most once, so the depth is bounded by the number of distinct objects reached.

The alternative is to remember every object seen during the whole dump and print each only once. That would be shorter for heavily shared data, but it changes results that are correct today: if two fields refer to the same `Peer` with no loop, both are printed in full, and someone reading the second field expects its contents there. Taking the object off the list when its walk ends keeps that behaviour. The cost is that a densely linked group of objects can still give a long text, though always a finite one.

The lookup has to compare with `==` and not with `equals`. Two separate records may well be equal by value while one is nested in the other, and that is not a loop, so treating it as one would hide data that prints today. An `equals` written in a project class could also itself run round the same loop. That rules out `ArrayList.contains` and `indexOf`, which is why I write a small search of my own.

For the line itself I want more than a bare marker, since someone reading a dump needs to know which object is meant. The search therefore returns a distance: zero when the value is the very object whose fields are being listed, one for the object that holds it, and so on, with minus one when it is not on the list. The line uses the runtime class of the value, because the declared type already stands in front of the field name and may be a superclass.

With the new lines, the `Call` example prints `mPeer` and descends into the `Peer`, where the `mCall` field becomes `Call mCall = (Call 1 up, not repeated)`, and the dump carries on with the remaining fields. The object that refers to itself, say of class `Node`, gives `Node mNext = (Node itself, not repeated)`. A null value still takes the `= null` line, because that test comes first, and `null` is never put on the list.

The two-argument `toString` keeps its signature and simply starts with an empty list, so existing calls to it still compile and mean the same thing. The version with the list is private, as no one outside has a reason to supply one. I create the list per dump and do not keep it in a static field, because logging can probably happen on several threads at once, and a shared list would make one thread's objects look like loops in another's output.

The `finally` matters as well as the `catch`. When reading a field fails, the walk of that object ends early and the lines built so far are returned, while the outer object carries on. If the failed object stayed on the list, a later field referring to it would wrongly be reported as a loop and every distance after that would be off by one. Removing the last entry is safe, since each nested dump takes off its own entry before returning.

A test should pin down four things with debug logging on: an object referring to itself finishes and gives the `itself` line, a pair referring to each other gives the `1 up` line, one object held by two sibling fields is printed in full both times, and two equal but distinct nested objects are both expanded. The fields that follow the looping one should also be checked, as they are what the dump could never reach. A very long chain of distinct objects can still exhaust the stack, but that is a question of size and not of loops, so I leave it alone.

@@ -4,7 +4,8 @@
  * That method turns the value into text with toString and splits it at the first newline into a
  * head line and a body entry. toString prints boxed primitives and strings directly. Other objects
  * are dumped field by field through reflection, walking superclasses and recursing into nested
- * fields, while Intents and Bundles are printed key by key. Integer values, and strings that parse
+ * fields, while Intents and Bundles are printed key by key. A nested field that leads back to an
+ * object still being dumped gets one line instead of a new dump. Integer values, and strings that parse
  * as integers, get a readable label from getExtra when their field or key name contains a known
  * word such as state or grouptype.
  */
@@ -203,6 +204,20 @@
      */
     static String toString(Object obj, String pad)
     {
+        // Every dump starts with its own empty path, so dumps on different threads cannot mix.
+        return toString(obj, pad, new ArrayList<Object>());
+    }
+
+    /**
+     * Dumps one object and, through its fields, the objects nested in it.
+     *
+     * @param obj
+     * @param pad
+     * @param path objects whose dump has begun but not ended, outermost first
+     * @return
+     */
+    private static String toString(Object obj, String pad, ArrayList<Object> path)
+    {
         if (!DebugSwitch.isDebugLog())
         {
             return "";
@@ -224,6 +239,8 @@
         }
 
         StringBuffer sb = new StringBuffer();
+        // From here until the finally block below, obj counts as being dumped.
+        path.add(obj);
         // 包含父类
         try
         {
@@ -360,12 +377,19 @@
                         // android classes, produce no line.
                         if (type.startsWith( "lte.trunk."))
                         {
-                            if (field.get(obj) == null)
+                            Object value = field.get(obj);
+                            int levels = getLoopLevels(path, value);
+                            if (value == null)
                             {
                                 sb.append(pad + typeName + " " + field.getName() + " = null\n");
+                            } else if (levels >= 0)
+                            {
+                                // The value is still being dumped further out; descending into it
+                                // again would never end.
+                                sb.append(pad + typeName + " " + field.getName() + " = " + getLoopLog(value, levels) + "\n");
                             } else
                             {
-                                sb.append(pad + typeName + " " + field.getName() + " \n" + toString(field.get(obj), pad + "     "));
+                                sb.append(pad + typeName + " " + field.getName() + " \n" + toString(value, pad + "     ", path));
                             }
                         }
                     }
@@ -380,7 +404,44 @@
             // still returned after the stack trace.
             e.printStackTrace();
         }
+        finally
+        {
+            // Nested dumps have removed their own entries, so the last one is obj. Once it is off
+            // the path, a sibling field holding the same object is printed in full again.
+            path.remove(path.size() - 1);
+        }
         return sb.toString();
+    }
+
+    /**
+     * Tells how far out on the path a value is already being dumped.
+     *
+     * @param path
+     * @param value
+     * @return 0 for the object being listed now, 1 for the one holding it and so on, -1 if absent
+     */
+    private static int getLoopLevels(ArrayList<Object> path, Object value)
+    {
+        for (int i = path.size() - 1; i >= 0; i--)
+        {
+            // Compares identity, because an equal but separate object is not a loop.
+            if (path.get(i) == value)
+            {
+                return path.size() - 1 - i;
+            }
+        }
+        return -1;
+    }
+
+    private static String getLoopLog(Object value, int levels)
+    {
+        // The runtime class is named, as the declared type of the field may be a superclass.
+        String name = value.getClass().getSimpleName();
+        if (levels == 0)
+        {
+            return "(" + name + " itself, not repeated)";
+        }
+        return "(" + name + " " + levels + " up, not repeated)";
     }
 
     static String getIntLog(String typeName, String name, int value)
